The member detail page shows a member's name, account, mobile, telephone, department, duty, mail and QQ, but none of these values can be copied. Someone who wants to paste a colleague's number or mail address into another app has to retype it by hand, which is slow and error-prone for long numbers. Long-pressing any of these detail fields should copy the value shown to the system clipboard and give brief confirmation. Fields that are still empty should copy nothing. The existing tap actions on the page must keep working exactly as they do now.

The activity builds the detail page in onCreate by calling initViews, loadDetail and bindListeners in that order. initViews fills the package-visible TextView fields, among them nameView, accountView, mobileView, telView, deptView, dutyView, mailView and qqView. loadDetail runs a LoadOwnerTask whose OwnerLoadedCallback probably writes the member's data into those views. bindListeners attaches click listeners to the four call and SMS image buttons, to mailView, and to the edit and more frames. That is the only interaction the page offers: nothing makes the text views long-clickable, so a long press on a phone number or an account name does nothing at all.

That is the gap. The page exists to present contact data, and contact data is exactly what people want to move somewhere else: into a chat, a note or another dialer. Today the only way out is to read the digits and type them again.

I want a long press on any of those eight text views to put the view's current text on the clipboard and show a short toast. I am not touching the click listeners. mailView already has a click listener from bindListeners, and a long-click listener is separate, so both can live on the same view. When onLongClick returns true, Android treats the gesture as consumed and does not fire the click on release. A successful copy therefore does not also trigger whatever the mail click does. When it returns false, the press falls back to the normal click behaviour, and that is what I want for an empty field.

I add one private method, bindCopyListeners, called from onCreate right after bindListeners. It has to run after initViews because it reads the view fields, the same constraint bindListeners already has, so I extend the comment in onCreate to say so. The method builds an array of the eight text views and gives each the same listener instance. The listener holds no per-view state; it reads the text from the view it receives. The image buttons, sexView and dayView stay out. The buttons already have their own job, sexView is a one-word value nobody needs to paste, and dayView is a date that is rarely worth copying. Keeping the set explicit makes it obvious which fields take part.

The listener is a private inner class, CopyTextLongClickListener, implementing View.OnLongClickListener. The other listeners here are separate classes that take the activity in their constructor. This one needs nothing from outside except a clipboard call, so a small inner class that calls back into the activity avoids a new file and a new package-visible type. It checks that the view is a TextView, passes getText() to copyToClipboard, and returns that method's result.

copyToClipboard does the real work. It rejects empty text with TextUtils.isEmpty, then trims and rejects what remains if it is blank. This matters because loadDetail is asynchronous: if someone long-presses before OwnerLoadedCallback has filled the views, the fields are probably still empty, and copying an empty string would silently wipe whatever the user already had on the clipboard. Leading and trailing whitespace around a phone number is never wanted in a paste, so trimming is safe.

For the clipboard itself I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData needs API 11. The code's style, with explicit casts on every findViewById, suggests it targets old platform versions. On newer devices the service object is an android.content.ClipboardManager, which extends the android.text one, so the cast and setText work everywhere. If getSystemService returns null, the method returns false and nothing happens.

After a successful copy, showCopiedToast shows "Copied: " followed by the value. I keep the last Toast in a private field and cancel it before showing a new one. Several long presses in a row would otherwise queue toasts that keep appearing long after the user has stopped. The message is a literal because I cannot add a string resource from here. A follow-up could move it into the string resources if the rest of the app localises its texts.

Here is one case. mobileView shows "13800000000" after the load finishes. Today a long press on it does nothing. With the new lines the clipboard holds "13800000000", a toast reads "Copied: 13800000000", and the listener returns true. Now a second case. The user long-presses telView before the load callback has run, so its text is "". copyToClipboard returns false at the emptiness check, the clipboard is untouched, no toast appears, and the press behaves as it does today. A value of "  12345 " would be copied as "12345".

The header comment lists what the activity does, so it gets one more sentence about long-press copying. Nothing else needs changing. Request code 40 in onActivityResult still calls loadDetail. Long-click listeners are set on the views themselves rather than on the data, so reloaded values are picked up automatically the next time someone long-presses. selectedId, popupWindow and the package-visible fields stay as they are. LoadOwnerTask's reference to the activity and MemberMoreClickListener's use of MemberDetailActivity.context are unaffected, since no existing member changes name or type.

A test should pin down that a long press on each of the eight views puts exactly the view's trimmed text on the clipboard and returns true. It should check that an empty or whitespace-only field leaves the clipboard unchanged and returns false. It should check that a long press on mailView with text does not also fire its click listener. Finally, it should check that two quick long presses leave only the second toast visible.

@@ -3,16 +3,21 @@
  * LoadOwnerTask with OwnerLoadedCallback. bindListeners then attaches listener objects, each built
  * only with this activity, to the phone, message, mail, edit and more controls. The view fields,
  * popupWindow and selectedId are package-visible, so other classes in this package can reach them.
- * A result with request code 40 and RESULT_OK reloads the details.
+ * A result with request code 40 and RESULT_OK reloads the details. Long-pressing one of the
+ * detail text fields copies the text it shows to the clipboard.
  */
 package com.alvivia.acloud.os.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvivia.acloud.os.R;
 
@@ -42,6 +47,11 @@
      */
     String selectedId = "";
 
+    /**
+     * The last "copied" toast, cancelled before a new one is shown so presses do not queue up.
+     */
+    private Toast copyToast;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -61,11 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_detail);
-        // Both loadDetail and bindListeners come after initViews; bindListeners uses the view
-        // fields it sets.
+        // loadDetail, bindListeners and bindCopyListeners all come after initViews; both bind
+        // methods use the view fields it sets.
         initViews();
         loadDetail();
         bindListeners();
+        bindCopyListeners();
     }
 
     private void initViews() {
@@ -100,10 +111,66 @@
         moreFrame.setOnClickListener(new MemberMoreClickListener(this));
     }
 
+    private void bindCopyListeners() {
+        // Long presses copy the shown value; they sit beside the click listeners above and do
+        // not replace them.
+        TextView[] copyable = {nameView, accountView, mobileView, telView, deptView, dutyView,
+                mailView, qqView};
+        CopyTextLongClickListener listener = new CopyTextLongClickListener();
+        for (TextView view : copyable) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard. Empty or blank text, for example before the
+     * details have loaded, is not copied so the clipboard keeps its current content.
+     *
+     * @return true if something was copied
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(value);
+        showCopiedToast(value);
+        return true;
+    }
+
+    private void showCopiedToast(String value) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
     private void loadDetail() {
         // Creates a new task on each call.
         LoadOwnerTask task = new LoadOwnerTask(this);
         runTask(task, new OwnerLoadedCallback(this));
     }
 
+    /**
+     * Copies the text of the long-pressed view. Returning false for an empty view lets the
+     * press fall back to its normal click.
+     */
+    private class CopyTextLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            return copyToClipboard(((TextView) v).getText());
+        }
+    }
+
 }
